Template snapshots should honour the size they are asked for. At present captureView uses the requested width and height only for the bitmap itself: a template that is larger gets cut off, and a smaller one sits in the top-left corner with empty space around it. A template that is not on screen and was never laid out comes out blank. The whole template should appear at the requested size, undistorted and centred, with any spare area transparent, and off-screen templates should work too. Snapshots taken at the template's own size must stay as they are.

captureView accepts a width and a height, but in the present lines those numbers only decide how large the bitmap is. The canvas is created on that bitmap, its state is saved, and templateView.draw(canvas) runs straight away with no transform in between. View.draw paints at the size the view was given by layout, so the requested size never reaches the content. The parameters look like an output size and behave like a crop window anchored at the top-left corner.

Take a view laid out at 1000 by 250 and a request for 500 by 500. Today the bitmap is 500 by 500, the left half of the template fills the top 250 rows at full scale, the right half is lost, and the lower 250 rows are transparent. With a request for 2000 by 500 nothing is lost, but the template occupies only the top-left quarter. Neither is a useful picture of the template at that size.

The second gap is a view with no layout at all. If a template is built in code and never attached, its width and height are 0, and so are the bounds of its children. A request for 800 by 200 passes the positive-size check, a bitmap is allocated, and the draw call has nothing placed to paint. The caller receives a non-null but blank bitmap, which is worse than null because it looks like success.

The known callers, HomeFragment and ShareViewModel, both pass view.width and view.height, so they ask for exactly the laid-out size and never meet either problem. That also sets the main constraint: for equal sizes the transform has to be the identity, so that those two keep the output they have. It is the other use of the parameters, rendering at a size that differs from the screen, that does not work.

For the scaling I apply a matrix to the canvas between save and draw, rather than drawing at native size and resizing the bitmap afterwards. Scaling the canvas lets text and shapes be rasterised at the target resolution, while resizing a finished bitmap blurs when enlarging and needs a second allocation. The existing save and restoreToCount pair already brackets the draw call, so the transform is undone where the canvas state is restored anyway.

The scale should be the same on both axes. Stretching each axis separately would fill the bitmap completely, but it would distort letters and icons whenever the proportions differ, and a template is mostly a layout of such things. Matrix.setRectToRect with ScaleToFit.CENTER gives precisely the fit I want. For the 1000 by 250 view and the 500 by 500 request the scale is 0.5, the content becomes 500 by 125, and it sits 187.5 pixels from the top with transparent bands above and below. For 2000 by 500 the scale is 2 and the template fills the bitmap. For 1000 by 250 the scale is 1 with no offset, which is the identity the present callers depend on.

For a view without a size there is no rectangle to scale from, so scaling alone cannot help. I measure it with exact specs for the target size and lay it out at its current left and top. The 800 by 200 request then gives the view an 800 by 200 frame, the fit becomes the identity, and the children are drawn where layout puts them. The view keeps that frame afterwards, which is a side effect worth stating in the documentation: a later snapshot at another size scales this layout instead of computing a fresh one.

I restrict that step to views that are not attached to a window. An attached view belongs to its parent's layout pass, and one that is collapsed to zero size may be so on purpose; giving it a frame from a snapshot helper could make it show up on screen. Such a view therefore still produces the blank bitmap it does today. The matrix helper checks for positive dimensions so that this case gets a plain identity matrix instead of relying on how an empty source rectangle is treated.

The layout call goes inside runCatching, so if a template throws while being measured the function returns null, in line with its promise of null on failure. A request with no usable size still returns null before any of this runs. The old one-line comment is too thin for the new contract, so it becomes proper documentation covering the size, the fit, the layout side effect and the rotation. A rotated view still yields a bitmap with the size of its rotated bounds, so the requested size describes the template before rotation.

Tests should pin down the equal-size case first, comparing pixels with a direct draw of the view. After that, a solid-coloured 1000 by 250 view captured at 500 by 500 should be opaque in the middle and transparent near the top and bottom edges, with its far right content present. A detached, never laid out view with a coloured child should give a non-blank bitmap and report the requested size afterwards. An attached zero-size view should keep its zero size. These need a real or emulated graphics stack, since the behaviour lies in Canvas and Matrix.

@@ -1,13 +1,14 @@
 /*
  * Defines the contract for template overlays that follow the clock. A widget adds itself as a
  * TimeTicker observer in onShown and removes itself in onHidden, and each onChanged callback runs
- * refresh. The companion renders a template view into a bitmap.
+ * refresh. The companion renders a template view into a bitmap of a requested size.
  */
 package com.syderia.camera.core.ui.widget.template
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.view.View
 import com.syderia.camera.core.func.ITimeDateObserver
 import com.syderia.camera.core.repo.data.TemplateData
@@ -37,7 +38,18 @@
 
     companion object TemplateSnapshot {
 
-        // Draws the view into a bitmap, rotated like the view; null without a positive size or on failure.
+        /**
+         * Draws [templateView] into a bitmap of [width] by [height], or of the view's own laid-out
+         * size if either value is zero or negative.
+         *
+         * A view whose size differs from the requested one is scaled as a whole, keeping its
+         * proportions, and centred; the space left over stays transparent. A view that has no size
+         * yet and is not attached to a window is first measured and laid out at the requested size,
+         * and keeps that layout afterwards.
+         *
+         * A rotated view gives a rotated bitmap, whose size is that of the rotated bounds.
+         * Returns null without a positive size or on failure.
+         */
         fun captureView(
             width: Int,
             height: Int,
@@ -53,6 +65,7 @@
             }
 
             return runCatching {
+                layoutIfDetachedAndUnsized(templateView, targetWidth, targetHeight)
                 val bitmap = Bitmap.createBitmap(
                     targetWidth,
                     targetHeight,
@@ -60,6 +73,7 @@
                 )
                 val canvas = Canvas(bitmap)
                 val saveCount = canvas.save()
+                canvas.concat(fitMatrix(templateView, targetWidth, targetHeight))
                 templateView.draw(canvas)
                 canvas.restoreToCount(saveCount)
                 canvas.setBitmap(null)
@@ -86,5 +100,33 @@
                 }
             }.getOrNull()
         }
+
+        // Gives a detached view without a size the frame it is drawn in, so that its children get
+        // their places. An attached view is left to the layout pass of its parent.
+        private fun layoutIfDetachedAndUnsized(view: View, width: Int, height: Int) {
+            val hasSize = view.width > 0 && view.height > 0
+            if (hasSize || view.isAttachedToWindow) {
+                return
+            }
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            )
+            view.layout(view.left, view.top, view.left + width, view.top + height)
+        }
+
+        // Maps the view's size onto the target size with one scale for both axes, centred.
+        // Identity if both sizes are equal or the view has no size.
+        private fun fitMatrix(view: View, targetWidth: Int, targetHeight: Int): Matrix {
+            val matrix = Matrix()
+            if (view.width > 0 && view.height > 0) {
+                matrix.setRectToRect(
+                    RectF(0f, 0f, view.width.toFloat(), view.height.toFloat()),
+                    RectF(0f, 0f, targetWidth.toFloat(), targetHeight.toFloat()),
+                    Matrix.ScaleToFit.CENTER
+                )
+            }
+            return matrix
+        }
     }
 }
